Problems with the options passed to the Object-typed image loads are hard to notice. An unsupported type produces only a debug line with a bare class name: no load starts, and a supplied listener never hears about it. A foreign class that happens to share the expected simple name crashes on a cast, while a genuine subclass is turned away. Wanted: any DisplayImageOptions loads; anything else gives a warning and a failed-load callback, or an IllegalArgumentException from loadImageChecked, which has no listener. Null options still throw NullPointerException, but messages should identify the image and the remedy.

I start with what happens to a wrong options object today. loadImageByType takes options as a plain Object, compares the simple name of its class with that of DisplayImageOptions, and calls ImageLoader only when the two strings are equal. Otherwise it writes a debug line under the tag ImageUtils and returns. The listener parameter is not touched on that branch, so a caller who passes one gets neither a completion nor a failure. If that caller shows a progress indicator until a callback arrives, the indicator probably stays up for good.

loadImageChecked is worse off. It promises in its comment that options must be of type DisplayImageOptions, but the only thing it checks is null. It then hands over to loadImageByType with a null listener, so a wrong type ends in the same debug line and the method returns as if the load had been requested. The name and the comment both suggest a check that does not take place.

The comparison by simple name also misclassifies in both directions. A class called DisplayImageOptions in some other package has an equal simple name, passes the test, and then fails on the cast with a ClassCastException. A subclass under another name is a perfectly valid argument, yet it lands in the log branch. An instanceof test answers exactly the question the cast depends on, so I use that. Accepting subclasses is a small widening, and probably a theoretical one, but it follows from asking the right question, and the comment that explains the name comparison goes away with it.

For the unsupported branch of loadImageByType I considered simply throwing. The method documents that other types are only logged, however, so a caller may count on it returning normally, and it already has a proper channel for bad news: the listener. ImageLoadingListener has onLoadingFailed, which takes a FailReason, and that is how the library itself reports a load that did not work. Using it means a caller needs no second error path. I pass FailType.UNKNOWN, because none of the more specific categories, such as I/O or decoding, describes a bad argument, and I attach an IllegalArgumentException as the cause so that the detail is not lost.

loadImageChecked cannot go that way, since it attaches no listener. There an exception is the only signal that reaches the caller, and the method already throws for null, so throwing IllegalArgumentException for a wrong type fits its contract. This is a visible change: code that passes a wrong type there now fails at once where it used to return quietly. I accept that because the comment already forbids such an argument. The callers I know of use the display methods, such as displayPoster and displayWithAvatarOptions, and those are not involved. Any other caller of loadImageChecked still has to be checked.

The messages need work as well. Both null checks say "options is null，use other method", which names neither the image nor the method meant. The exception type stays NullPointerException, but the text now contains the uri and a concrete alternative: preloadImage(uri) for the variant without a listener, loadImage(uri, listener) for the other. The unsupported-type text gives the full class name instead of the simple one, because two classes with the same simple name are precisely the confusing case. Both texts are built in two small private helpers, so the wording cannot drift between the two methods.

Take uri "a.png" and options new Object() with a listener. Under the present lines optionsType is "Object", the log reads "unknown type:Object", and the listener receives nothing. Under the new lines a warning is logged and onLoadingFailed is called once with "a.png", a null view and a FailReason whose cause says "unsupported options type java.lang.Object for image a.png, expected com.nostra13.universalimageloader.core.DisplayImageOptions". The same two arguments given to loadImageChecked return silently now and throw an IllegalArgumentException with that same text afterwards.

With null options and the same uri, loadImageChecked throws NullPointerException before and after. Its message becomes "options is null for image a.png, use preloadImage(uri) to load without options". Valid options take the same ImageLoader call with the same arguments as before.

Some details of the callback deserve care. It runs synchronously on the calling thread, before loadImageByType returns, so a caller on a background thread must not assume the main thread; the comment says so. There is no view in a load-only call, so null is the only honest value for that parameter. StyledLoadingListener calls setBackgroundColor on its view, so it is probably unsuitable for load-only calls, and nothing here passes it. A null listener stays legal and is skipped.

I raise the log level from debug to warning, because a dropped image request is a programming mistake and debug output is easily filtered away. Logging the exception itself also records the stack, which points at the call site that passed the wrong object. The tag remains ImageUtils, so existing log filters on it keep matching.

Tests should pin down that a wrong type with a listener gives exactly one failure carrying an IllegalArgumentException cause, and that the same input with a null listener returns normally. For loadImageChecked they should cover both exception types and look for the uri in the message. A stand-in class with the simple name DisplayImageOptions in a test package is worth adding, since it is the input that ends in a ClassCastException today. None of these cases reaches ImageLoader, so they need no loader configuration. The comments that describe the log-only behaviour have to change along with the code.

@@ -3,7 +3,8 @@
  * ContantsUtils and share one StyledLoadingListener, which restyles the target view when loading
  * starts, fails or completes. Load-only calls fetch an image without a view, either with no
  * listener for preloading or with a listener supplied by the caller. loadImageByType accepts
- * options as a plain Object and acts only on DisplayImageOptions.
+ * options as a plain Object and loads only with DisplayImageOptions; any other type is logged and
+ * reported to the listener as a failed load. loadImageChecked has no listener, so it throws instead.
  */
 package com.jalredor.appstore.utils;
 
@@ -13,6 +14,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
@@ -78,13 +80,17 @@
 
     /**
      * 加载图片,完成后做相关处理
-     * 检测options，options为空则抛出null异常，options必须为DisplayImageOptions类型
+     * 检测options，options为空则抛出NullPointerException；
+     * options必须为DisplayImageOptions类型，否则抛出IllegalArgumentException，不会发起加载
      */
     public static void loadImageChecked(String uri, Object options) {
-        // Differs from loadImageByType only in this early null check, which that method repeats;
-        // no listener is attached.
+        // No listener is attached, so an exception is the only way to tell the caller about
+        // unusable options.
         if (options == null) {
-            throw new NullPointerException("options is null，use other method");
+            throw new NullPointerException(nullOptionsMessage(uri, "preloadImage(uri)"));
+        }
+        if (!(options instanceof DisplayImageOptions)) {
+            throw new IllegalArgumentException(unsupportedOptionsMessage(uri, options));
         }
 
         loadImageByType(uri, options, null);
@@ -92,19 +98,42 @@
 
     /**
      * 加载图片,完成后由listener做相关处理
-     * 根据传入options类型调取ImageLoader对应的方法，目前仅支持DisplayImageOptions，其他类型只记录日志。
+     * 根据传入options类型调取ImageLoader对应的方法，目前仅支持DisplayImageOptions。
+     * 其他类型不会发起加载，只记录警告日志，并回调listener的onLoadingFailed（listener可为空）。
      */
     public static void loadImageByType(String uri, Object options, ImageLoadingListener listener) {
         if (options == null) {
-            throw new NullPointerException("options is null，use other method");
+            throw new NullPointerException(nullOptionsMessage(uri, "loadImage(uri, listener)"));
         }
-        // Compares simple class names rather than using instanceof, so a subclass of
-        // DisplayImageOptions with another name falls into the log branch.
-        String optionsType = options.getClass().getSimpleName();
-        if (optionsType.equals(DisplayImageOptions.class.getSimpleName())) {
+        if (options instanceof DisplayImageOptions) {
             ImageLoader.getInstance().loadImage(uri, (DisplayImageOptions) options, listener);
         } else {
-            Log.d("ImageUtils", "unknown type:" + optionsType);
+            reportUnsupportedOptions(uri, options, listener);
         }
     }
+
+    /**
+     * Logs the rejected options and tells the listener, if there is one, that the load failed. The
+     * callback runs on the calling thread and gets a null view, because no view is involved.
+     */
+    private static void reportUnsupportedOptions(String uri, Object options, ImageLoadingListener listener) {
+        IllegalArgumentException cause =
+                new IllegalArgumentException(unsupportedOptionsMessage(uri, options));
+        Log.w("ImageUtils", cause);
+        if (listener != null) {
+            listener.onLoadingFailed(uri, null, new FailReason(FailReason.FailType.UNKNOWN, cause));
+        }
+    }
+
+    private static String nullOptionsMessage(String uri, String alternative) {
+        return "options is null for image " + uri + ", use " + alternative + " to load without options";
+    }
+
+    /**
+     * Uses full class names, since a class from another package can share the simple name.
+     */
+    private static String unsupportedOptionsMessage(String uri, Object options) {
+        return "unsupported options type " + options.getClass().getName() + " for image " + uri
+                + ", expected " + DisplayImageOptions.class.getName();
+    }
 }
